Callers that ask ResortTracker for the user's latest location get the newest known point however old it is, so an hours-old position can pass for the current one. Let a caller ask for a location only if it is recent enough, with the caller choosing the age limit. Existing lookups must keep their results.

getLatestLocation picks the newer of lastLocation and pendingLocation and returns null only when both are null. Its contract compares the two points with each other and never with the current time. A caller that receives a TrackPoint therefore gets no hint that the point may be stale. To find out, it would have to know that the time sits on LocationSample and do the age check itself. The map controller reads a position from ResortTracker, probably through this function, and a map is a typical place where an old point misleads.

I add a separate function, getRecentLocation, which takes a Duration and builds on getLatestLocation. Changing getLatestLocation itself would take away a result that present callers may want, since an old position is still a reasonable fallback for some of them. A fixed limit inside the class would also be a guess, because centring a map and choosing a resort tolerate different ages. Checking only the newest point is enough: if that one is too old, the other point is no newer. The only other thing needed is the import of java.time.Duration beside Instant.

A few edge cases need a decision. A point exactly as old as the limit still counts as recent, because only a strictly greater age is rejected. A point whose time is slightly ahead of the device clock has a negative age and is accepted for any limit of zero or more, which suits small clock differences. The existing comment says that a single point is returned without any cast, so a lone point might not be a LocationSample. Such a point has no time to check, so the new function returns null for it instead of throwing. I measure the age with Duration.between instead of subtracting the limit from the current time, so a very large limit cannot overflow an Instant.

Suppose the only known point is a LocationSample taken ten minutes ago. Today getLatestLocation returns it, and it will go on doing so, while getRecentLocation(Duration.ofMinutes(5)) returns null. If the point is two minutes old, both functions return it. Tests should pin down those two cases, the null result when no location is known, a lone point that is not a LocationSample, and a point with a time in the near future. The exact boundary is hard to test because the function reads Instant.now() directly, so I would keep test ages well away from the limit.

@@ -20,6 +20,7 @@
 import com.zalmetix.slopes.recording.RecordingService
 import defaults.CredentialDefaults
 import io.reactivex.disposables.CompositeDisposable
+import java.time.Duration
 import java.time.Instant
 import logging.Logger3
 
@@ -80,6 +81,22 @@
 
     override fun onServiceDisconnected() {
         recordingService = null
+    }
+
+    /**
+     * Returns the same point as getLatestLocation, but only if it is at most maxAge old; otherwise
+     * null. A point whose time is ahead of the device clock counts as recent.
+     */
+    fun getRecentLocation(maxAge: Duration): TrackPoint? {
+        val latest = getLatestLocation()
+        // Only a LocationSample carries a time, so the age of any other point is unknown. This
+        // check also covers null.
+        if (latest !is LocationSample) {
+            return null
+        }
+
+        val age = Duration.between(latest.time, Instant.now())
+        return if (age > maxAge) null else latest
     }
 
     /**
